When rich text shows up wrong on screen, GJWRichTextParser gives no clue why. Text can vanish between the HTML body and the finished string, or a URL can stay unlinked, and the parser reports nothing in either case. Make it diagnosable from the logs. A warning should appear when the body holds text but the result is empty. Detailed logging should show what went in, what came out, how many links resulted, and where URLs did or did not match. Messages must not contain the text or the URLs. Detailed output should stay quiet by default, and parse results must not change.

The parser has several stages that can each go wrong, and none of them leaves a trace. The HTML body goes through the parse extension, plain text is matched against the URL pattern, and the builder is turned into an AnnotatedString whatever it contains. If the string is empty or a link is missing, the only evidence is the rendered screen, which does not tell me which stage is responsible.

The clearest failure is a body that holds text while the builder is still empty after the walk. That means the content reached jsoup's tree and was then dropped, so it deserves a warning. I test the builder's length for zero instead of testing for blank output, because jsoup and Kotlin disagree on non-breaking spaces: jsoup's hasText counts one as text, while Kotlin's isBlank treats it as whitespace. A body containing only a non-breaking space would therefore raise a false alarm under a blank test. With a length test, it stays quiet as long as the character reaches the output.

Partial loss is harder to judge, because the walk may legitimately skip or add characters, for instance around line breaks. I do not want to guess a threshold, so a FINE summary gives the input length, the number of elements below the body, the length of the body text, the output length and the link count, and the reader compares them. It also says whether a click handler was passed, since links that do nothing when tapped are otherwise easy to blame on the URL pattern.

URL matching needs its own detail at FINER. Each match reports its start and end offsets, and a run without any match reports that too. The second message matters as much as the first: if neither appears for a text, the plain text probably never reached the URL matching at all, which is a different fault from a pattern that does not match. The existing split on hasUrl already separates the two cases, so no extra state is needed in the loop.

Take a run of 20 characters with one match from 4 to 14. Today it yields a link and no log output. With FINER enabled it still yields the link, and the log says "URL match at 4..14 (end exclusive) in 20 plain characters". Now take the 9-character input <b>hi</b>, and suppose the walk appends nothing. Today an empty string comes back silently. Afterwards the same empty string comes back, but a warning states that 9 input characters gave a body with text but an empty result. The 7-character input <b></b> has no body text, so an empty result there raises no warning.

I use java.util.logging because it belongs to the platform and needs no new dependency. Parsing probably runs often while the UI recomposes, so every detailed message sits behind an isLoggable check. That matters most for the summary, which builds a second AnnotatedString to count the "a" annotations. The warning costs almost nothing in the normal case, because hasText is only evaluated when the builder is empty. The count covers every "a" annotation in the result, so it may include links from explicit anchor tags if the parse extension tags them the same way.

Rich text is user content, and a URL can be as private as the words around it. All messages are therefore limited to lengths, offsets, counts and a flag for the click handler. Logging matchedText would make pattern problems slightly quicker to read, but the offsets are enough for someone who has the input at hand.

A test should attach a handler to the logger and pin down three things: text that survives produces no warning, markup without text produces no warning, and no record contains any part of the input. It should also compare the returned string and its annotations with FINER on and off, since the logging only reads the builder and must not affect the result. The warning itself is harder to trigger, because it needs markup whose text the parse extension drops, and whether such markup exists still has to be checked.

@@ -14,7 +14,11 @@
 
 import extensions.parse
 
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.garbetor.syc.presentation.common.views.rich_text.GJWUrlParser
 import app.richtext.ParseResult as ParsedRichText
@@ -22,6 +26,33 @@
 import theme.SYColors
 
 object GJWRichTextParser {
+    private val logger = Logger.getLogger(GJWRichTextParser::class.java.name)
+
+    // Messages carry lengths and counts only, never the text or its URLs, as both are user content.
+    private fun logParseResult(
+        inputLength: Int,
+        body: Element,
+        builder: AnnotatedString.Builder,
+        hasClickHandler: Boolean
+    ) {
+        if (builder.length == 0 && body.hasText()) {
+            logger.warning(
+                "Rich text lost: $inputLength input characters gave a body with text " +
+                    "but an empty result"
+            )
+        }
+        // Counting links builds a second string, so it is done only when the message is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            val result = builder.toAnnotatedString()
+            val linkCount = result.getStringAnnotations("a", 0, result.length).size
+            logger.fine(
+                "Parsed rich text: input=$inputLength, elements=${body.allElements.size - 1}, " +
+                    "bodyText=${body.text().length}, output=${result.length}, " +
+                    "links=$linkCount, clickHandler=$hasClickHandler"
+            )
+        }
+    }
+
     fun parse(
         text: String,
         themeColor: SYColors,
@@ -51,6 +82,12 @@
                     val endPos = matcher.end()
                     val matchedText = plainText.substring(startPos, endPos)
                     hasUrl = true
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer(
+                            "URL match at $startPos..$endPos (end exclusive) " +
+                                "in ${subPlainText.length} plain characters"
+                        )
+                    }
                     val textBefore = plainText.substring(lastEndPos, startPos)
 
                     s.parsePlainText(textBefore)
@@ -71,6 +108,9 @@
                         s.parsePlainText(plainText)
                     }
                 } else {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("No URL match in ${subPlainText.length} plain characters")
+                    }
                     s.parsePlainText(plainText)
                 }
             }
@@ -93,6 +133,9 @@
                 linkTagModifier
             )
 
+            // Runs while the body is still at hand, to compare it with what was appended.
+            logParseResult(text.length, newText, this, onLinkClick != null)
+
         }.toAnnotatedString()
 
         return ParsedRichText(annotatedString, inlineContents)
